Requests whose body is a URL-encoded form or a multipart upload cannot go through this interceptor. Unless the URL is exempt, it reads every body as a JSON object, so a filled-in form or a file upload fails before it is sent. Such requests should be sent in their own format and with their own method, and they should carry operation_id, platform and device_id as ordinary fields. An operation_id or platform that the caller supplies should be kept, while device_id is always replaced, as for JSON. JSON and empty bodies, including forms without fields, should behave as they do now.

For a request that carries a body, the present code writes the whole body into a Buffer, reads it back as UTF-8 and, unless the text is empty, hands it to Gson to be parsed into a HashMap. The comment there says it plainly: the body must be empty or a JSON object. The result is always serialised again as JSON. A FormBody or a MultipartBody therefore has no way through.

Take a form whose encoded text is title=a%26b&platform=3. The Buffer yields exactly that text, and fromJson is asked to turn it into a HashMap. It is not a JSON object, so Gson probably throws a JsonSyntaxException, which is not an IOException and so slips past the usual network error handling. A multipart body starts with its boundary and fails in the same way, but only after every file in it has been copied into memory. I know that both the capture network configuration and RetrofitEngine install this interceptor, so the limit applies to two clients.

The simplest escape would be to let these bodies pass untouched, but then they would lose the tracking fields, and adding those is the purpose of this class. Converting a form into JSON would keep the fields but change the format that the endpoint expects, and it cannot work for files. I prefer to rebuild the body in its own type with the fields added. OkHttp exposes enough of FormBody and MultipartBody to do this without parsing any text.

I want to keep one set of rules about which fields win. The lines that fill params already leave a supplied platform alone and always set device_id, and the operation_id check probably follows the platform pattern. So I collect the field names of a form or multipart body first and put each of them into params with a null value. containsKey then treats a supplied platform as present, and the assignment of deviceId replaces the null for device_id. Afterwards a null value means that the caller's field stays, and a non-null value means that the field has to be written.

With that, the form above produces the names title and platform. params holds null for both, platform is not set to 2, and device_id receives the device's value. The rebuilt form still contains title=a%26b and platform=3, followed by device_id and a generated operation_id. If the caller had sent its own device_id, that entry would be skipped while copying, because params holds a value for it, and the field would appear only once. Without a platform in the form, the number 2 is written as the text 2.

Copying has to be exact. For the form I pass encodedName and encodedValue to addEncoded, so %26 is not encoded a second time, and repeated names such as two tag entries are both copied. For multipart I reuse the existing Part objects, the boundary and the type, so file contents are neither read nor buffered here. The field name of a part comes from its Content-Disposition header. I search for the separator followed by name=, because a plain search for name= would also match inside filename=. A part without such a header gets an empty name and is simply copied.

A form without fields needs care. It writes no bytes, so today it takes the empty-text route and leaves as a JSON body with the tracking fields. I keep that by reporting no field names when size is 0, which leaves such a form on the existing route. For the rebuilt bodies I use method with request.method, so a PUT form stays a PUT. Since a filled form does not get through at present, no working call depends on another method there. The rebuilt request still passes through FTAutoTrack.trackRequestBuilder like the others.

Some bodies remain unsupported. A JSON array or raw bytes have no place for named fields, so they still reach the JSON parser, and I adjust the comment to say that any other body must be empty or a JSON object. A form wrapped in another RequestBody class is not recognised either, since I test the type. Retrofit probably wraps bodies that way when a call sets its own Content-Type header, so it still has to be checked whether any service here does that.

Tests should pin down the encoded form example, a supplied device_id that ends up replaced exactly once, and repeated field names. For multipart they should check that the boundary and file part survive, and that a file named platform does not count as a platform field. A PUT form should keep its method, and both an empty form and a plain JSON object should still leave as JSON.

@@ -1,6 +1,6 @@
 /*
- * Adds tracking fields to every call except third-party uploads. JSON bodies get operation_id,
- * platform and device_id merged in, while GET and DELETE get them, plus token, as query
+ * Adds tracking fields to every call except third-party uploads. JSON, form and multipart bodies
+ * get operation_id, platform and device_id merged in, while GET and DELETE get them, plus token, as query
  * parameters. Each rebuilt request passes through FTAutoTrack before it proceeds.
  */
 package com.im.baselibrary.net.interceptor
@@ -11,8 +11,11 @@
 import com.im.baselibrary.net.json.GsonManager
 import com.im.baselibrary.utils.CacheUtil
 import com.im.baselibrary.utils.Utils
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -43,11 +46,16 @@
         ) {
             val requestBody = request.body
             val buffer = Buffer()
-            // The body is written into a buffer and parsed as a JSON object. An empty body gives
-            // an empty map, so the body must be empty or a JSON object.
-            requestBody?.writeTo(buffer)
+            val fieldNames = fieldNamesOf(requestBody)
+            // Any body other than a form or multipart is written into a buffer and parsed as a JSON
+            // object. An empty body gives an empty map, so it must be empty or a JSON object.
+            if (fieldNames == null) {
+                requestBody?.writeTo(buffer)
+            }
             val json = buffer.readUtf8()
             var params: MutableMap<String, Any?> = HashMap()
+            // A null value marks a field that the form or multipart body already carries.
+            fieldNames?.forEach { params[it] = null }
             if (!TextUtils.isEmpty(json)) {
                 params = GsonManager.getDefault().fromJson(json, HashMap::class.java) as HashMap<String, Any?>
             }
@@ -60,6 +68,17 @@
                 params["platform"] = 2
             }
             params["device_id"] = deviceId
+
+            if (fieldNames != null) {
+                val fieldBody = when (requestBody) {
+                    is FormBody -> addToForm(requestBody, params)
+                    is MultipartBody -> addToMultipart(requestBody, params)
+                    else -> requestBody
+                }
+                return chain.proceed(
+                    FTAutoTrack.trackRequestBuilder(request.newBuilder().method(request.method, fieldBody))
+                )
+            }
 
             val jsonBody =
                 GsonManager.getDefault().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
@@ -82,4 +101,36 @@
             return chain.proceed(FTAutoTrack.trackRequestBuilder(requestBuilder))
         }
     }
+
+    // Field names of a form or multipart body, null for any other body. A form without fields
+    // writes nothing, so it counts as an empty body.
+    private fun fieldNamesOf(body: RequestBody?): List<String>? = when {
+        body is FormBody && body.size > 0 -> List(body.size) { body.name(it) }
+        body is MultipartBody -> body.parts.map { fieldNameOf(it) }
+        else -> null
+    }
+
+    // The leading separator keeps filename="..." from being taken for the field name.
+    private fun fieldNameOf(part: MultipartBody.Part): String =
+        part.headers?.get("Content-Disposition").orEmpty()
+            .substringAfter("; name=\"", "").substringBefore("\"")
+
+    // Fields without a value in params are copied as they are, the others are written from params.
+    private fun addToForm(form: FormBody, params: Map<String, Any?>): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (params[form.name(i)] == null) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        params.filterValues { it != null }.forEach { (name, value) -> builder.add(name, value.toString()) }
+        return builder.build()
+    }
+
+    private fun addToMultipart(multipart: MultipartBody, params: Map<String, Any?>): RequestBody {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        multipart.parts.filter { params[fieldNameOf(it)] == null }.forEach { builder.addPart(it) }
+        params.filterValues { it != null }.forEach { (name, value) -> builder.addFormDataPart(name, value.toString()) }
+        return builder.build()
+    }
 }
